Assembling a script in code is awkward. There is no way to create one together with its identifier and commands, and commands can only be added through the underlying list, which fails if that list has been set to null. Let callers create a script from an identifier and commands in one expression, and append commands in order, chained if they like. The JSON form must not change.

Script keeps its commands in a field that starts as an empty ArrayList, and setCommands replaces that field with whatever reference it is given, null included. That suits Jackson, but code that builds a script by hand has to make an empty object, fill in the identifier and then either prepare a list for setCommands or reach into the stored one. A script is sent as part of a message, since MessageExecuteScriptParams holds one as a field, so being able to write it as a single expression makes that calling code easier to read.

I want two things that share one append path: an instance method, addCommand, that puts a command at the end and returns the script, and a static factory, of, that takes the identifier and any number of commands and goes through addCommand for each. The order of the arguments is then the order of the list, which matters because the commands form a sequence.

A constructor is the obvious alternative, but I prefer the factory. A public constructor taking only a String can be picked up by Jackson as a way to read a Script from a bare JSON string, and a wider constructor may also be considered when parameter names are available to it. A static method called of is not among the names Jackson detects by itself, and the implicit no-argument constructor stays as it is. Neither new method looks like a getter or setter, so no extra property appears in the JSON.

The edge case that needs a decision is a null list. Today, after setCommands(null), a caller who does getCommands().add(first) gets a NullPointerException. With addCommand(first) the script starts a new ArrayList and ends up holding just first. When a list is present I append to that very list instead of copying it, so anyone already holding a reference keeps seeing the same contents. The cost is that a fixed-size list, such as one from Arrays.asList passed to setCommands, still refuses the addition with an UnsupportedOperationException; I say so in the Javadoc, because quietly swapping the list would break that sharing. I leave setCommands alone, so an explicit null is still stored as null until a command is appended.

For an example, Script.of("s1", a, b) does not compile at present; afterwards it gives a script whose identifier is "s1" and whose commands are a then b. Script.of("s1") gives an empty list, not null, because the loop adds nothing to the field's initial value. Tests should pin down the order for two or more commands, the empty case, that addCommand returns the same instance, and the recovery after setCommands(null). A round trip through an ObjectMapper is also worth having, to confirm that a script built this way is written exactly like one filled through the setters.

@@ -42,6 +42,26 @@
     private List<ScriptCommand> commands = new ArrayList<ScriptCommand>();
 
     /**
+     * Creates a script from its identifier and commands. This is a factory method rather than a
+     * constructor so that Jackson does not take it for a way to read a Script from JSON.
+     * 
+     * @param scriptId
+     *     Script identifier.
+     * @param commands
+     *     Script commands, in the order they are to be listed; may be left out.
+     * @return
+     *     New script holding the given commands.
+     */
+    public static Script of(String scriptId, ScriptCommand... commands) {
+        Script script = new Script();
+        script.setScriptId(scriptId);
+        for (ScriptCommand command : commands) {
+            script.addCommand(command);
+        }
+        return script;
+    }
+
+    /**
      * 
      * @return
      *     Script identifier.
@@ -83,6 +103,23 @@
         this.commands = commands;
     }
 
+    /**
+     * Appends a command to the end of the stored list, starting a new list if it is null. A list
+     * passed to setCommands is added to directly, so it has to be modifiable.
+     * 
+     * @param command
+     *     Script command to append.
+     * @return
+     *     This script, so that calls can be chained.
+     */
+    public Script addCommand(ScriptCommand command) {
+        if (commands == null) {
+            commands = new ArrayList<ScriptCommand>();
+        }
+        commands.add(command);
+        return this;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("scriptId", scriptId).append("commands", commands).toString();
